Callers of the moments list request read the parsed page straight from the response parser, even when the request failed at the network level. Callers should be able to get the page only when the request succeeded, so a failed load is never saved as a real page.

Today `onResponse` only forwards `errType`, `errCode`, `errMsg` and the scene itself to `endListener`. The page itself is reached through `reqResp.getResponse().pbResp`, and that field is there whatever the outcome was. In the program, the moments fragment reads `pbResp` and passes it straight to `MomentStorage.savePage`. So after a network error the caller may store whatever the parser holds, possibly null, as if it were a page. The scene is the only object that sees both the outcome and the parser, so it should offer the page together with that outcome.

I will record in the scene whether the net outcome was clean, meaning `errType` 0 and `errCode` 0. This follows the usual success convention of these scenes, though it is probably worth confirming for op 352. A new accessor `getPage()` then returns `pbResp` only in that case and null otherwise. The flag is set in `onResponse` before `endListener.end` is called, so a listener calling `getPage()` from its end callback already sees the result. One alternative is to clear `pbResp` on failure, but that would change what the existing direct read returns. Another is to pass the page through the listener, but that would change the listener contract. The new accessor changes neither, and the existing `reqResp` field and its `pbResp` stay as they are.

Some edge cases need care. Before any response arrives, `succeeded` is false, so `getPage()` returns null. A clean net outcome does not mean a clean server answer: the server's rcode is still inside the page, and when the bytes do not parse the parser may leave `pbResp` null. So callers must still null-check the page and check its rcode. Inside `onResponse` the parameter named `reqResp` hides the field, but `getPage()` is a separate method, so there it refers to the `Rpc` field.

For example, with errType 0 and errCode 0, `getPage()` returns the same object as `reqResp.getResponse().pbResp`. With errType 3 and errCode -1, the present code still hands callers whatever `pbResp` holds, while `getPage()` returns null. A test should pin down both cases, plus the null result before `onResponse` has run.

@@ -30,6 +30,11 @@
     public final int loadingType;
 
     /**
+     * Set in onResponse: true when the net outcome was errType 0 and errCode 0.
+     */
+    private boolean succeeded;
+
+    /**
      * cursor may be null, for example when loading the newest page with loadingType 1.
      */
     public MomentsListScene(long userId, String cursor, int loadingType) {
@@ -55,7 +60,17 @@
     public void onResponse(int op, int errType, int errCode, String errMsg, ITReqResp reqResp) {
         // The end listener gets the net outcome. The server's rcode is in the parsed pbResp, or
         // the parse result is -1 when the bytes did not parse.
+        succeeded = errType == 0 && errCode == 0;
         endListener.end(errType, errCode, errMsg, this);
+    }
+
+    /**
+     * The parsed page, or null before a response has come or when the net outcome was an error.
+     * The server's rcode is still to be checked on the page itself, and the page may be null when
+     * the bytes did not parse.
+     */
+    public LZMomentPtlbuf.ResponseMoments getPage() {
+        return succeeded ? reqResp.getResponse().pbResp : null;
     }
 
     public static class Rpc extends NetScene2 {
